Order rows can act on the wrong order. The adapter gets positions from the holder's layout position in two places. One is when it picks the processing-state styling during binding. The other is when it reports taps on the view, reject/direction and process buttons. Right after the fragment passes a new list, that position can still belong to the old data. A tap can then name an order that has moved or no longer exists. Binding and taps should both use the row's position in the current data. A tap made before that position is settled should be ignored, not reported with a stale index.

The adapter has two kinds of position lookups, and both use the holder's layout position. In onBindViewHolder the first call is setFilter(holder). Under the PROCESSING filter that reaches processingOrder. There the row's status comes from orders.get(position), where position is holder.getLayoutPosition(), not the position argument RecyclerView passes to onBindViewHolder. The text fields a few lines below are filled from orders.get(position) using the argument. So one bind reads the list through two different positions.

The second lookup is in OrderHolder.onClick. All three callbacks get getLayoutPosition(): onViewOrder for the view button, orderReject for the reject view (which doubles as the direction button in the arrived state), and onProcessOrder for the process button. The Log.d line logs the same value.

The layout position is what RecyclerView last laid out. It is not the index into the data the adapter holds right now. updateData swaps in the new list and calls notifyDataSetChanged. Until the next layout pass, every visible holder keeps the layout position it had for the old list.

Take a concrete case. The processing list has three orders and the fragment calls updateData with a two-element list. If the user taps the process button on the third row in that window, onProcessOrder(2) fires. The fragment probably indexes its own list with that value, and it holds two elements. The result is an IndexOutOfBoundsException, or, if the list shrank elsewhere, the wrong order gets processed. The same applies to the direction button, which probably starts navigation to a customer's address. Sending someone to the wrong customer is worse than doing nothing.

For binding, RecyclerView's contract is plain: use the position parameter while binding. The holder's positions are meant for later, such as click handlers. Most binds probably see the layout position equal to the bound one. Still, nothing guarantees it, and having processingOrder read a different index than the text fields is a latent inconsistency. The status label could then come from one order and the customer name from another.

For the binding side, I want the bound position to flow from onBindViewHolder through setFilter into processingOrder. Only processingOrder needs it, but setFilter is the dispatcher, so it takes the position and hands it on. The other three per-status methods never touch the list and keep their single-argument signatures.

processingOrder then reads orders.get(position) with the bound index. Everything after that is unchanged: getOrderStatus, the arrived-state direction styling, and the start_work and complete labels. The comment above setFilter(holder) in onBindViewHolder describes the layout-position read, so it needs rewriting to say that styling and text now use the same bound position.

I considered another approach: fetch the Orders object once in onBindViewHolder and pass it down. That reads a bit tighter, but setFilter runs before the orders null check. Passing a possibly-null order would force a new null branch inside processingOrder. Passing the position keeps the current order of operations and adds no new branch.

A bind only happens when getItemCount is above zero, and getItemCount returns 0 for a null list. So under PROCESSING, orders is non-null whenever processingOrder runs, and the bound position is in range.

For taps, the right value is the adapter position. getAdapterPosition returns the holder's index in the adapter's current data. It returns RecyclerView.NO_POSITION when that is not yet known, which is exactly the state after notifyDataSetChanged until the next layout. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is not nested, and the older call exists across RecyclerView versions. In the example above, the tap on the third row now sees NO_POSITION and is dropped. After the next layout, taps on the two remaining rows report 0 and 1, matching the fragment's list.

There is one more hole. updateData keeps the caller's list itself, not a copy. If a fragment shrinks that list in place without calling updateData again, the adapter position can exceed the list size without RecyclerView knowing. I check the position against orders.size() and treat null orders as having no rows.

I do not call getItemCount for that check. It reports onSizeChange to the listener on every call, and a tap should not generate a size callback. I put both checks into a small private helper on OrderHolder that returns a usable position or NO_POSITION. onClick calls it once and hands the same value to whichever callback applies and to the log line. The helper reads the adapter's orders, so the OrderHolder doc, which says the holder is non-static to reach filter and itemClick, should now name orders as well.

onClick keeps its shape. With no listener it returns early, as before. With no usable position it also returns, and the switch dispatches as it does today. The COMPLETED filter still registers no listener on the process view, so nothing changes there.

Callers see one behaviour change. A tap in the short window between updateData and the next layout, or on a row with no order behind it, no longer reaches the listener. Every other tap reports the same number as today, because once layout settles the adapter and layout positions agree.

Tests should cover several cases. A bind under PROCESSING with a status of 7 at the bound position should show start_work regardless of what getLayoutPosition returns. Under the same filter, status 8 should show complete, and any other value should show the direction button and the arrived label. A tap on a holder whose adapter position is NO_POSITION, for instance right after updateData, should call none of the three callbacks. A tap whose adapter position equals the list size, after the caller shrank the shared list, should also be dropped. A tap on a settled second row should call onProcessOrder(1). Another check is that a tap never triggers onSizeChange.

@@ -73,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         // Styling runs before the null check. Under the PROCESSING filter it reads orders itself,
-        // at the holder's layout position.
-        setFilter(holder);
+        // at the same bound position as the text below, never at the holder's layout position,
+        // which can still belong to the previous data while RecyclerView rebinds.
+        setFilter(holder, position);
 
         if (orders != null) {
             Context context = holder.itemView.getContext();
@@ -117,15 +118,16 @@
 
     /**
      * Compares the filter with four statuses in separate checks. For any other filter value no
-     * branch runs, and the buttons keep their layout defaults.
-     */
-    private void setFilter(@NonNull OrderHolder holder) {
+     * branch runs, and the buttons keep their layout defaults. The position is the one being
+     * bound; only the PROCESSING styling needs it, to read that row's order status.
+     */
+    private void setFilter(@NonNull OrderHolder holder, int position) {
         if (filter == OrderStatus.NEW)
             newOrder(holder);
         if (filter == OrderStatus.ACCEPTED)
             acceptedOrder(holder);
         if (filter == OrderStatus.PROCESSING)
-            processingOrder(holder);
+            processingOrder(holder, position);
         if (filter == OrderStatus.COMPLETED)
             completedOrder(holder);
     }
@@ -162,12 +164,11 @@
     }
 
     /**
-     * Hides the reject view, then lets the row's own order status choose the process label and,
-     * for the arrived state, bring the reject view back.
-     */
-    private void processingOrder(@NonNull OrderHolder holder) {
+     * Hides the reject view, then lets the order status at the bound position choose the process
+     * label and, for the arrived state, bring the reject view back.
+     */
+    private void processingOrder(@NonNull OrderHolder holder, int position) {
         holder.tvOrderReject.setVisibility(View.GONE);
-        int position = holder.getLayoutPosition();
         OrderStatus status = getOrderStatus(orders.get(position).getOrderStatus());
         // In the arrived state the reject view becomes a direction button. Horizontal weights of 5
         // and 2.5 give it twice the process view's share when the two are weighted together. It
@@ -233,7 +234,7 @@
     }
 
     /**
-     * Non-static, so the holder can read the adapter's filter and itemClick.
+     * Non-static, so the holder can read the adapter's filter, itemClick and orders.
      */
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -272,23 +273,41 @@
                 tvOrderProcess.setOnClickListener(this);
         }
 
+        /**
+         * Position of this row in the adapter's current data, or RecyclerView.NO_POSITION when the
+         * row is still waiting for a layout after updateData or no longer has an order behind it.
+         * The size is read from orders directly, so no onSizeChange is reported for a tap.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. Each callback receives the holder's layout
-            // position at the moment of the tap.
-            if (itemClick != null)
-                switch (v.getId()) {
-                    case R.id.tv_order_view:
-                        itemClick.onViewOrder(getLayoutPosition());
-                        break;
-                    case R.id.tv_order_reject:
-                        itemClick.orderReject(getLayoutPosition());
-                        break;
-                    case R.id.tv_order_process:
-                        Log.d(TAG, "onClick: " + getLayoutPosition());
-                        itemClick.onProcessOrder(getLayoutPosition());
-                        break;
-                }
+            // With no listener set, taps are ignored. Each callback receives the row's position in
+            // the adapter's current data, so it indexes the list last passed to updateData. A tap
+            // on a row whose position is not settled is dropped rather than reported with a stale
+            // index.
+            if (itemClick == null)
+                return;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            switch (v.getId()) {
+                case R.id.tv_order_view:
+                    itemClick.onViewOrder(position);
+                    break;
+                case R.id.tv_order_reject:
+                    itemClick.orderReject(position);
+                    break;
+                case R.id.tv_order_process:
+                    Log.d(TAG, "onClick: " + position);
+                    itemClick.onProcessOrder(position);
+                    break;
+            }
         }
     }
 
